When the message screen is recreated, for example after a rotation, every message shows as unread again, including those the user has already opened. Messages opened on this screen should still be marked read once it comes back, so users can tell what is new.

The read mark lives in one place only. openMessage sets message.read to true on the in-memory item and redraws the adapter. showMessages builds fresh EventItem objects and gives each one read = false, whatever happened before. By the comment in onCreate, the load starts there, so a recreated activity goes through showMessages again and the old items, with their flags, are gone. Nothing about opened messages is put into the instance state.

I want the activity to remember which messages were opened and carry that through the saved state Bundle. Keeping the EventItem objects themselves would mean making them storable, and I would still have to match them to the newly loaded schedules. A list of strings is enough and goes into a Bundle directly. For the key I join getUuid() and getId(), the same pair openMessage already passes to EventActions.open. I have not checked whether either value alone is always filled in and unique, and the pair is safe if one of them is not. It does rely on both being stable between loads, which is probably so.

Take two messages with uuid and id a/1 and b/2, where the user opens the first and rotates. Today both come back with read = false. With the change, "a/1" is in the saved list, so the first item gets read = true and the second stays false. On a first start savedInstanceState is null, the list is empty and every message is unread as now. State without the new entry also leaves the list empty. Opening the same message twice stores its key once.

The restore has to happen before the load starts, so I do it at the top of onCreate. The list is saved even if the screen is recreated again before the messages arrive, because it does not depend on the adapter. The class comment calls every wrapped item unread, which stops being true and needs rewording. A test should open one of two messages, recreate the activity and check that only that one is read. The mark still lasts only as long as the saved state: starting the screen anew begins with everything unread.

@@ -2,7 +2,8 @@
  * Shows the messages of one category, chosen by the "cid" extra, loaded by LoadMessagesTask from
  * the "ts" timestamp, with a blurred header drawn from the "bg" extra. Views are built before the
  * intent is read, so the list and footer exist when loading starts. showMessages wraps each
- * Schedule as an unread EventItem, replaces the adapter's items and shows the count in the footer.
+ * Schedule as an EventItem, unread unless it was opened on this screen before, replaces the
+ * adapter's items and shows the count in the footer.
  * openMessage opens one message through EventActions and marks it read.
  */
 package com.sollerix.coco.publiccalendar;
@@ -40,9 +41,13 @@
 	private Button titleButton;
 	private Button closeButton;
 	ImageView headerImage;
+	private ArrayList<String> readKeys = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The opened messages are restored first, so they are known when the load delivers.
+		if (savedInstanceState != null && savedInstanceState.containsKey("readMessages"))
+			readKeys = savedInstanceState.getStringArrayList("readMessages");
 		// The window feature, layout and views come before readIntent, so the list and footer are
 		// in place when the load and blur start. super.onCreate runs last here.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +96,21 @@
 					getString(R.string.a7f080158), null);
 			// The read flag is set on the in-memory item, and the refresh redraws it as read.
 			message.read = true;
+			String key = readKey(message.schedule);
+			if (!readKeys.contains(key))
+				readKeys.add(key);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	private static String readKey(Schedule schedule) {
+		return schedule.getUuid() + "/" + schedule.getId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("readMessages", readKeys);
 	}
 
 	private void initViews() {
@@ -127,7 +145,7 @@
 			List<EventItem> items = new ArrayList<EventItem>();
 			for (Schedule e : events) {
 				EventItem item = new EventItem();
-				item.read = false;
+				item.read = readKeys.contains(readKey(e));
 				item.schedule = e;
 				items.add(item);
 			}
